The transactions screen decides whether to show its empty state by counting emitted lists. The first list is never checked, and any later list without items shows the empty state even while a page is still loading. A biker can be told there are no transactions moments before they appear, or never be told when there really are none.

Show the empty state only when an empty list is final: nothing is loading, and a failed load alone does not count as proof. Any list with items should hide it immediately, including the first. The next use after disposal should start fresh.

In `requestTransactions`, the `isInit` flag skips `view?.isEmptyList(...)` for the first list, and every later list is judged by `it.size < 1`. The flag presumably exists because the data source starts by emitting its stored list, which is normally empty before any page has arrived. So it stands in for a different question, namely whether loading has finished, and it answers that question only by counting emissions.

The count gives the wrong answer in both directions. Suppose lists of size 0, 0 and 3 arrive while one page request is running. The present code ignores the first list, calls `isEmptyList(true)` for the second and `isEmptyList(false)` for the third, so the empty state flashes up during loading. Now suppose a page request ends successfully with no items and the only list ever emitted has size 0. The present code makes no `isEmptyList` call at all, and the biker is left with no explanation. A first list of 3 items is also skipped, so nothing tells the view to hide an empty state it may be showing.

The presenter already has the missing information, because it starts the page requests itself and has a `doFinally` on each of them. I replace `isInit` with three pieces of state: the size of the last list, the number of page requests in flight, and whether any request has ended without an error. An empty list that arrives during a request is then held back, and the decision is made when the request ends. With sizes 0, 0 and 3 during one request, the view gets only `isEmptyList(false)`, when the third list arrives. With a single list of size 0 and a successful request, it gets `isEmptyList(true)` when that request ends.

A smaller option is to keep `isInit` and clear it from the page callback instead of on the first emission. That fails when the page result arrives after the last list, because no further emission would trigger the check. The check has to run on both events, so I give each its own private function. I use a counter and not a boolean because nothing in `requestMoreTransactions` prevents two overlapping calls, and the first to finish must not declare the list final while the second is still running.

Failure needs care. In RxJava, `doFinally` runs its action after the terminal event has been delivered downstream, so the error callback can set a local `hasFailed` before `onPageEnded` reads it. A failed first request with a list of size 0 therefore reports no empty state, and the error still goes through the same `super.handleError(it)` call. I read success as the absence of failure instead of using the success callback, so a request that completes without delivering a value still counts as loaded.

I also keep a fallback for lists that change without a page request. If no request is running and an empty list arrives that is not the first, the view still gets `isEmptyList(true)`, as it does today. Without this, a data source that refreshes its list some other way would never bring up the empty state. A list with items always reports `false`, whatever is in flight, because items on screen are enough to settle the matter.

Disposal is the other path through `doFinally`, since cancelling a running request also triggers it. `super.dispose()` probably disposes the subscriptions, so I set `listSize` to null before that call; `onPageEnded` then finds no empty list to report. `hasLoadedPage` is reset afterwards, because a cancelled request would otherwise leave it true. I do not reset the counter by hand, because each request lowers it once when it ends.

One ordering still has to be checked in the data source. If it emits the new list only after the page request has ended, the view could briefly get `true` before the list with items brings `false`. Storing the page before signalling completion is the more likely order, and the state corrects itself in either case. The activity builds the presenter with an application-level data source, so its constructor call needs no change.

Tests should use a fake data source whose lists and page results are driven separately. They should pin down that an empty list during a request reports nothing until that request succeeds, that a failed first request does not report empty, and that with two overlapping requests only the end of the last one reports it. They should also cover a first list with items calling `isEmptyList(false)`, and disposal during a request making no `isEmptyList` call.

@@ -19,12 +19,25 @@
     private val dataSource: TransactionsDataSource
 ) : TransactionsContract.Presenter() {
     /**
-     * Skips the empty-list check for the first emitted list only.
+     * Size of the last emitted list, or null until the first one arrives.
      */
-    private var isInit = true
+    private var listSize: Int? = null
+
+    /**
+     * Number of page requests that have started and not yet ended.
+     */
+    private var pagesInFlight = 0
+
+    /**
+     * True once a page request has ended without an error, even if it brought no items.
+     */
+    private var hasLoadedPage = false
 
     override fun dispose() {
+        // Forgotten first, so a page request cancelled below does not touch the empty state.
+        listSize = null
         super.dispose()
+        hasLoadedPage = false
         // Clearing here means paging starts again from an empty list the next time.
         dataSource.clearTransactionsList()
     }
@@ -34,10 +47,16 @@
     }
 
     override fun requestMoreTransactions() {
+        var hasFailed = false
+        pagesInFlight++
         disposable.add(
             dataSource.getMoreTransactions()
-                .doFinally { view?.setLoadingDialogVisibility(false) }
+                .doFinally {
+                    view?.setLoadingDialogVisibility(false)
+                    onPageEnded(hasFailed)
+                }
                 .subscribe({}, {
+                    hasFailed = true
                     super.handleError(it)
                 })
         )
@@ -47,12 +66,7 @@
         disposable.add(
             dataSource.getTransactions()
                 .subscribe({
-                    if (isInit) {
-                        isInit = false
-                    } else {
-                        // For example, 0 items shows the empty state and 3 items hides it.
-                        view?.isEmptyList(it.size < 1)
-                    }
+                    onListReceived(it.size)
 
                     view?.receiveTransactions(it)
                 }, {
@@ -77,4 +91,30 @@
     override fun handleError(throwable: Throwable) {
         view?.showError(AngkasError.handle(throwable))
     }
+
+    /**
+     * Items hide the empty state at once. An empty list shows it only while no page request is
+     * running, and only if a page has loaded or this is not the first list.
+     */
+    private fun onListReceived(size: Int) {
+        val isFirstList = listSize == null
+        listSize = size
+        if (size > 0) {
+            view?.isEmptyList(false)
+        } else if (pagesInFlight == 0 && (hasLoadedPage || !isFirstList)) {
+            view?.isEmptyList(true)
+        }
+    }
+
+    /**
+     * Runs after success, failure and cancellation alike. An empty list held back during the
+     * request is reported here once a page has loaded.
+     */
+    private fun onPageEnded(hasFailed: Boolean) {
+        pagesInFlight--
+        hasLoadedPage = hasLoadedPage || !hasFailed
+        if (pagesInFlight == 0 && hasLoadedPage && listSize == 0) {
+            view?.isEmptyList(true)
+        }
+    }
 }
